When the bonus list for an activity fails to load, or the server answers with a code other than 0, the user gets a brief toast and is left on a screen with no bonuses. The id is sent only when the screen is created, so the only way to try again is to leave and come back.

Keep the failure message readable on the screen after the toast is gone, and let the user load the same activity's bonuses again from there. Once a retry starts, the screen should look as it normally does. Successful loads and the existing toasts must not change.

The screen has one job, listing the bonuses granted for one activity, and it gets one chance to do it. The header says the id is posted once, as "raid", from onCreate. If that request goes wrong, nothing on the screen sends it again. The close button finishes the screen, so recovering means closing it and finding the way back in.

There are two ways to end up there. In onFailure the progress dialog is dismissed and a toast shows e.getMessage(). In onSuccess, a result that falls into the else branch shows a toast with result.getMsg(). Neither branch does anything beyond the toast. When it fades, the user faces a screen with no bonuses and no explanation, which is easy to misread as "this activity gave me nothing".

The screen already holds a TextView for a tip, looked up in initView as mTipTv. That makes it the natural place for a lasting message, and it can take the tap as well. I prefer it to an AlertDialog with a retry button, because a dialog disappears once it is dismissed and the user is back where they started. I also prefer it to a new button, which would need a layout change for something that matters only after a failure.

Because the tip may have wording of its own, I must not lose it. I read its text and visibility in initView, right after the lookup, and put both back when a retry begins. Saving the visibility matters too: if the layout keeps the tip hidden, it has to become visible for the failure and hidden again afterwards. Where the tip sits and how many lines it allows is for the layout to decide, so a two-line message there still has to be checked on a device.

Take activity id "R4" and a failure whose message is "timeout". Today the toast says "timeout" and the tip keeps whatever it had. With the change the toast is the same, and the tip reads "timeout" with "Tap here to try again" on the line below. Tapping it restores the tip and calls getBonus with "R4" again. If that load returns code 0, the bonuses are added and the TabEvent(-1) goes out, just as after a first load that works.

An exception can also carry a null message. Plain concatenation would then put the word "null" in front of the user, so I test the message with TextUtils.isEmpty and show only the hint when there is nothing to say. An empty message from the server gets the same treatment. The toast call itself I leave exactly as it is in both branches.

The retry has to send the id that failed. getBonus is public and takes the id as a parameter, so I hand that parameter on to the retry and do not read mActivityId, which could differ if someone calls the method with another value. The anonymous callback then captures the parameter, so it becomes final; callers do not notice that. One caller stores the id under INTENT_ACTIVITY_ID, and that contract is untouched. A null id is sent again as null, as the first request would send it.

Double taps need care. A progress dialog normally covers the screen during a load, but I do not want to depend on it blocking every touch. The click handler therefore clears the tip's listener before it calls getBonus, so a second tap finds nothing to trigger. If the retry fails too, the failure branch sets the listener again and the user can go on trying. Duplicate rows are not a concern either, since the retry is offered only after an outcome that added nothing to the adapter.

I considered offering the retry only for onFailure and treating a nonzero code as final. The code alone does not tell me whether a refusal is permanent or passing, and the else branch treats all such codes alike. Offering it in both cases costs at most one more request that returns the same message. Reopening the screen already sends the same request, so the server probably copes with a repeated id.

The hint is a constant in the class, since every other text involved here comes from the exception or the server. If the app is translated it should move to the string resources later, but that does not affect the behaviour. The header comment also needs correcting, because "posted once" stops being true and the tip now has a role worth describing.

A test should fail the first request and check that the tip is visible, contains both the message and the hint, and that tapping it sends the same "raid" value once, even when tapped twice quickly. It should repeat this with a null message, where only the hint may appear, and with a nonzero code. A last case should let the retry succeed and check that the tip has its initial text and visibility back and that exactly one TabEvent was posted.

@@ -1,13 +1,15 @@
 /*
  * Shows the bonuses granted for one activity in a list. The activity id comes from the
- * INTENT_ACTIVITY_ID extra and is posted once, as "raid", from onCreate. On a code-0 reply the
- * returned list is added to the adapter, and a TabEvent(-1) is posted on the default EventBus. The
- * close button simply finishes the screen.
+ * INTENT_ACTIVITY_ID extra and is posted, as "raid", from onCreate. On a code-0 reply the
+ * returned list is added to the adapter, and a TabEvent(-1) is posted on the default EventBus. On
+ * any other outcome the tip shows the message, and tapping it posts the same id again. The close
+ * button simply finishes the screen.
  */
 package com.lansavex.phone.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,14 @@
      */
     public static final String INTENT_ACTIVITY_ID = "intent_activity_id";
 
+    /** Shown below the failure message, to tell the user that tapping the tip loads again. */
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private ListView mListView;
     private TextView mTipTv;
+    // What the layout gives the tip, so that a retry can put it back after a failure message.
+    private CharSequence mTipText;
+    private int mTipVisibility;
     private String mActivityId;
     private RegisterBonusAdapter mAdapter;
 
@@ -57,6 +65,8 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
         mTipTv = (TextView) findViewById(R.id.tip);
+        mTipText = mTipTv.getText();
+        mTipVisibility = mTipTv.getVisibility();
         mAdapter = new RegisterBonusAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -68,7 +78,11 @@
         });
     }
 
-    public void getBonus(String activityId) {
+    /**
+     * Loads the bonuses of the given activity into the list. If that fails, or the server refuses,
+     * the tip offers to load the same activity again.
+     */
+    public void getBonus(final String activityId) {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("raid",activityId);
@@ -77,6 +91,7 @@
             public void onFailure(int code, Exception e) {
                 dismissProgressDialog();
                 ToastUtil.getInstance().showToast(e.getMessage());
+                showBonusRetry(activityId, e.getMessage());
             }
 
             @Override
@@ -91,8 +106,34 @@
                     EventBus.getDefault().post(new TabEvent(-1));
                 } else {
                     ToastUtil.getInstance().showToast(result.getMsg());
+                    showBonusRetry(activityId, result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Turns the tip into a retry button after a load that brought no bonuses. The message stays
+     * readable there once its toast is gone. It may be null or empty; then only the hint is shown.
+     */
+    private void showBonusRetry(final String activityId, String message) {
+        mTipTv.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that a second tap cannot post the id again during this load.
+                hideBonusRetry();
+                getBonus(activityId);
+            }
+        });
+    }
+
+    /** Gives the tip back its text and visibility from the layout and stops it taking taps. */
+    private void hideBonusRetry() {
+        mTipTv.setOnClickListener(null);
+        mTipTv.setClickable(false);
+        mTipTv.setText(mTipText);
+        mTipTv.setVisibility(mTipVisibility);
+    }
 }
